The packet frame tests repeat their setup and decoding. Each test that needs a user id has to remember to put it into the global device manager, and one that forgets quietly builds its frame with whatever id was left there. The steps that decode a frame and require the codec to accept it are written out three times, and only one copy gives a clear failure when no frame was built. Let the user id be in place for every test, and have decoding and its checks stated once. Every existing assertion must still hold, with the same expected values.

The tests here all follow one shape: build a frame with a Java builder, let the native codec take it apart, then look at the header or the body. The weakness is not in what they assert but in how much of that shape each one spells out for itself. Two things are repeated, the user id going into DeviceManager and the decoding of the frame, and each repetition is a place where a later test can go slightly wrong.

The user id comes first. DeviceManager is global state, and the comment at the top of the file says that each test sets it before building. In the present code that is a convention, upheld by the same setUserId(4321) line at the start of the device details test, the automation test, the curtain lock test and the IR timing test. Nothing enforces it. A new test that leaves the line out still compiles and still builds a frame, but the id inside depends on what ran before it in the same process.

JUnit already has the right tool for this. A method marked with @Before runs ahead of every test method, so setting the id there turns the convention into a guarantee. I keep the value, 4321, and give it a name, USER_ID, because it is used in two places that must agree: the setup that stores it and the assertion in the device details test that reads it back from the relation id. With a bare number in both, moving the setup away from that test would leave the reader wondering where 4321 comes from.

A static initialiser or @BeforeClass would be shorter on paper, but it would set the id only once for the class. If any test later changes the user to check something else, every test after it would inherit the change, which is the same order dependence I want to be rid of. Setting it before each test costs almost nothing and does not care about order.

The setup also runs for tests that never asked for an id. The LAN frame test is the one to think about, since it asserts an id of its own. It passes ByteUtils.intToBytes(555, 6) straight into the header it builds and expects 555 back, so the value in DeviceManager should have no bearing on it. If it ever did, the assertion on 555 would say so, which is a useful property to have for free.

The second repetition is the decoding. Creating a ProtocolHeader, allocating a buffer, calling NativeApis.disassemblyPackage and requiring zero appears in the device details test, in the LAN test and in bodyOf. The three copies are not quite equal. Only bodyOf first checks that the frame is non-empty and fails with "no frame built". The device details test goes directly to ByteUtils.payloadLength, so an empty frame there would surface as whatever that method does with an empty array, probably something less helpful.

The reason the first two tests do not use bodyOf is plain from its signature: it returns only the body and throws the header away, and both of those tests need the header. So the helper has to hand back both. I use a small private class, DecodedFrame, with a header field and a body field. The alternative is to let callers pass in a ProtocolHeader to be filled, but then each test still creates one and reads it after a call whose effect on it is easy to miss. Returning the pair keeps the out-parameter style of the native call in a single method.

The buffer size needs care. The device details test and bodyOf take it from the frame through payloadLength, while the LAN test uses the length of the body it put in. I do not want to blur that. The LAN test takes a header assembled in Java and closed with appendChecksum, and its expected length comes from the test's own input, not from the frame. Moving it to payloadLength would probably work, but it would add a dependency the test does not have today. So there are two forms of decode: one takes the length as an argument, and the other works it out from the frame and delegates to the first.

The check for an empty frame belongs in the form that calls payloadLength, ahead of that call, because that is where an empty array would otherwise cause an obscure failure. The device details test gains the clear message by going through it. The LAN test keeps exactly the check it has now, a zero result from the codec, since it uses the form with an explicit length. Nothing is loosened anywhere, and one test becomes a little stricter in how it fails.

I keep bodyOf rather than removing it. The layout tests wrap its result in a ByteReader and have no interest in the header, so it remains the right name for what they want. It shrinks to returning the body of the decoded frame. Keeping its name and signature also means that in the layout tests the only thing that has to go is the user id line at the top, and the reading of each field stays out of this altogether.

Taking the device details test with ids 7 and 8 as an example: today it stores 4321, builds the frame, allocates a buffer of the 10 bytes the frame declares, decodes, and expects business code 0x130B, a request, and 4321 from the relation id. Afterwards the setup has already stored 4321, decode allocates the same 10 bytes and requires the same zero, and the test expects 0x130B, a request, and USER_ID, which is 4321. The reader then starts at the same count of 2.

For the LAN frame, the present lines allocate an array of body.length, decode into it and compare it with the input after checking 0x0202, session 99, control value 0x0100 and id 555. The new lines pass body.length to decode and make the same five comparisons against the returned header and body. If the codec rejected the frame, the failure would still be the expected zero not matching, only raised from inside the helper, with the calling test one step up the stack trace.

The comment at the top of the file has to change with this. It says that each test sets the user id, which stops being true, and it credits bodyOf with requiring the zero result, which moves into decode. The explanations next to the code should travel too: the note about the buffer being exactly the body's size belongs beside the payloadLength call, and the remark about the relation id belongs beside the assertion that depends on it rather than beside a line that no longer exists.

No new test case is called for, since the existing ones already pin what matters. The device details assertion on the relation id fails if the setup stops running or stores another value, the LAN assertions fail if the header and body are mixed up in the returned pair, and the layout tests fail if bodyOf returns anything but the decoded body. What still has to be checked is simply that the whole class passes, and that each test also passes when run alone.

@@ -2,9 +2,9 @@
  * Builds frames with the Java packet builders (ServerDatagramFactory, PacketAssembler,
  * HybridCurtainOneProtocol, SwitchCommands) and decodes them with NativeApis.disassemblyPackage.
  * It then reads each body field by field with ByteReader. The builders read the user id from
- * DeviceManager, which is global state, so each test sets it before building. bodyOf sizes the
- * body with ByteUtils.payloadLength and requires a zero decode result, so every layout test also
- * proves the frame passes the codec's checks.
+ * DeviceManager, which is global state, so setUserId sets it before every test. decode requires a
+ * zero result from the codec, so every test that goes through it also proves the frame passes the
+ * codec's checks.
  */
 package com.dalvevio.data.parser;
 
@@ -26,6 +26,7 @@
 import com.dalvevio.data.model.OgeIrApplianceTiming;
 import com.dalvevio.data.model.OgeSwitchModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,22 +42,23 @@
 @Config(application = Application.class)
 public class PacketFrameTest {
 
+    /** The user id the builders find in DeviceManager. */
+    private static final int USER_ID = 4321;
+
+    @Before
+    public void setUserId() {
+        DeviceManager.getInstance().setUserId(USER_ID);
+    }
+
     @Test
     public void deviceDetailsRequestDecodesToItsHeaderAndBody() {
-        // The builder puts this user id into the relation id, which the decoded header gives back
-        // as 4321.
-        DeviceManager.getInstance().setUserId(4321);
-        byte[] frame = ServerDatagramFactory.buildIntListPacket(Arrays.asList(7, 8));
+        DecodedFrame decoded = decode(ServerDatagramFactory.buildIntListPacket(Arrays.asList(7, 8)));
 
-        ProtocolHeader header = new ProtocolHeader();
-        // payloadLength takes the body length from the frame, so the buffer is exactly the body's
-        // size.
-        byte[] body = new byte[ByteUtils.payloadLength(frame)];
-        assertEquals(0, NativeApis.disassemblyPackage(frame, header, body));
-        assertEquals(0x130B, header.getBusinessCode());
-        assertTrue(header.isRequest());
-        assertEquals(4321, header.getIdFromRelationId());
-        ByteReader reader = new ByteReader(body);
+        assertEquals(0x130B, decoded.header.getBusinessCode());
+        assertTrue(decoded.header.isRequest());
+        // The builder puts the user id into the relation id, and the decoded header gives it back.
+        assertEquals(USER_ID, decoded.header.getIdFromRelationId());
+        ByteReader reader = new ByteReader(decoded.body);
         // The body is a count of 2 followed by each id as a 4-byte int, 2 + 8 = 10 bytes.
         assertEquals(2, reader.readShort());
         assertEquals(7, reader.readInt());
@@ -71,14 +73,12 @@
         byte[] frame = PacketAssembler.appendChecksum(PacketAssembler.buildHeaderBytes(body.length, 0x0202, 99, 52, 1, 0, 1,
                 ByteUtils.intToBytes(555, 6), null), body);
 
-        ProtocolHeader header = new ProtocolHeader();
-        byte[] out = new byte[body.length];
-        assertEquals(0, NativeApis.disassemblyPackage(frame, header, out));
-        assertEquals(0x0202, header.getBusinessCode());
-        assertEquals(99, header.getSession());
-        assertEquals(0x0100, header.getControlPreproty());
-        assertEquals(555, header.getIdFromRelationId());
-        assertArrayEquals(body, out);
+        DecodedFrame decoded = decode(frame, body.length);
+        assertEquals(0x0202, decoded.header.getBusinessCode());
+        assertEquals(99, decoded.header.getSession());
+        assertEquals(0x0100, decoded.header.getControlPreproty());
+        assertEquals(555, decoded.header.getIdFromRelationId());
+        assertArrayEquals(body, decoded.body);
     }
 
     @Test
@@ -93,18 +93,40 @@
 
     /** A decoded frame's body. */
     private static byte[] bodyOf(byte[] frame) {
+        return decode(frame).body;
+    }
+
+    /** Decodes a frame into a body of the length the frame itself declares. */
+    private static DecodedFrame decode(byte[] frame) {
         // An empty array means the builder produced no frame, and this check gives a clear message
         // before decoding is tried.
         assertTrue("no frame built", frame.length > 0);
+        // payloadLength takes the body length from the frame, so the buffer is exactly the body's
+        // size.
+        return decode(frame, ByteUtils.payloadLength(frame));
+    }
+
+    /** Decodes a frame into a body of the given length and requires the codec to accept it. */
+    private static DecodedFrame decode(byte[] frame, int bodyLength) {
         ProtocolHeader header = new ProtocolHeader();
-        byte[] body = new byte[ByteUtils.payloadLength(frame)];
+        byte[] body = new byte[bodyLength];
         assertEquals(0, NativeApis.disassemblyPackage(frame, header, body));
-        return body;
+        return new DecodedFrame(header, body);
+    }
+
+    /** The header and body the codec gives back for one frame. */
+    private static final class DecodedFrame {
+        final ProtocolHeader header;
+        final byte[] body;
+
+        DecodedFrame(ProtocolHeader header, byte[] body) {
+            this.header = header;
+            this.body = body;
+        }
     }
 
     @Test
     public void anAutomationTriggeredByACurtainIsBuiltWithItsPercent() {
-        DeviceManager.getInstance().setUserId(4321);
         OgeAutomationModel automation = new OgeAutomationModel();
         automation.setName("Curtain half open");
         // Condition type 0x84 with content 50 is the curtain trigger carrying its percent, which
@@ -126,7 +148,6 @@
 
     @Test
     public void theCurtainLockDeclaresItsBranchAndLockBytes() {
-        DeviceManager.getInstance().setUserId(4321);
         OgeHybridCurtainOneModel curtain = new OgeHybridCurtainOneModel();
         curtain.setDeviceID(77);
         // Branch 1 and lock state 1 are expected as the two bytes after 0x08 and its length.
@@ -146,7 +167,6 @@
 
     @Test
     public void anIrTimingCarriesItsDescription() {
-        DeviceManager.getInstance().setUserId(4321);
         OgeSwitchModel plug = new OgeSwitchModel();
         plug.setDeviceID(78);
         OgeIrApplianceTiming timing = new OgeIrApplianceTiming();
